The vector drawing test exercises the path parser and viewport scaling through a single case: a path built from relative commands, drawn into square bounds, and checked at two pixels well away from any edge. Absolute commands, numbers separated only by spaces, non-square bounds and the exact fill edge go unchecked. The state drawable test only distinguishes a one-state set from a wildcard. The vector coverage should be broadened to those cases. The state drawable should also be shown to match a multi-state set only when every listed state is present. These helpers back every icon drawn, so regressions there would be visible everywhere.

Today the vector test builds a VectorIconDrawable with a 10 by 10 viewport. It adds one VectorFullPath parsed from "M0,0 h10 v5 h-10z" and draws into 20 by 20 bounds. It asserts red at (10, 4) and transparent at (10, 15). Both pixels sit five or more rows from the scaled edge at y = 10. A drawable that scaled by 1.8 or 2.2, or a parser that dropped the final close, could still pass. The path uses only relative h and v after an absolute M, and the M pair is comma-separated. That leaves the uppercase H and V forms and space-only separators without any check.

The scaling is also only tested where both axes scale by the same factor. Android's own vector drawables stretch the viewport to the bounds on each axis independently. This drawable is probably meant to do the same, since the file header says it is "scaled from its viewport to the bounds". Square bounds can't tell independent scaling apart from uniform scaling by the smaller or larger factor.

For the state drawable, the one test pairs a single-state set, pressed, with a wildcard. Matching "first child whose set matches" has a second half: a set with several states matches only when all of them are in the current state, and extra states do not prevent a match. A matcher that took any single overlap would pass today's test unchanged.

The first step is to tighten the existing case at its edges rather than add a near-copy of it. Under the new lines, with the present scale of 2, the fill ends exactly at y = 10. Pixel row 9 spans 9 to 10 and lies wholly inside. Row 10 spans 10 to 11 and lies wholly outside. So even an antialiased fill gives red at (10, 9) and transparent at (10, 10). Corners (0, 0) and (19, 9) should both be red, because the path runs the full viewport width, 0 to 20 in pixels. If the scale were off by a tenth, one of these rows would flip. The two original assertions stay as they are.

Next comes a test for absolute commands with no commas: "M5 5 H10 V10 H5 Z", the bottom-right quarter of the viewport. At a scale of 2 that becomes pixels 10 to 20 on both axes. So (15, 15) and the corner (10, 10) are red. (9, 15) and (15, 9), one pixel outside on each axis, are transparent. If H and V were misread as relative, the H10 would run to x 15 in viewport units and leave the field, and V10 would run to y 15. The fill shape would change and the pixel at (15, 15) would not stay red as required.

For independent scaling, the new test draws the top-left quarter "M0,0 h5 v5 h-5z" into 40 by 20 bounds. The scale is 4 across and 2 down, so the fill covers x 0 to 20 and y 0 to 10. The checks are red at (19, 9), transparent at (20, 9) and transparent at (19, 10). A uniform scale of 2 would stop the fill at x 10, so (19, 9) would be transparent. A uniform scale of 4 would carry it down to y 20, so (19, 10) would be red. Either mistake fails.

These new tests repeat the same setup: make a path, parse data, give it a ComplexColor fill, add it to renderer.root.children, set bounds, make a bitmap and draw. I prefer two small static helpers at the end of the class: one that adds a filled path and one that renders into a bitmap the size of the bounds. Inlining that ceremony into every test would bury the viewport and pixel numbers that are the point of each case. The existing test switches its three drawing lines to the render helper, which does exactly what those lines did: bounds at the origin, an ARGB_8888 bitmap of the same size and a draw. It keeps its own inline path construction, because its comment about relative commands sits right above that code.

An alternative would be to parameterise one test over several path strings and expected pixels. Each case here checks different pixels for a different reason, though, and separate named tests say which rule broke. They also match the one-concern-per-test shape the file already has.

The state test follows the existing pattern exactly. It indexes stateList.stateSets by the result of addChild, puts the multi-state child first, and puts a WILD_CARD child second. It sets state to pressed alone and expects the wildcard child, because enabled is missing. It then sets pressed, enabled and focused and expects the first child, because both listed states are present and the extra one is ignored. That is the same rule StateSet.stateSetMatches follows. The custom drawable probably relies on that or on an equivalent rule. The first setState also changes the state away from the empty initial one, so a selection really happens before getCurrent is read.

The tint test stays as it is. Its behaviour depends on how the AppCompat image's own tint interacts with the helper. A stronger check there would need knowledge of that resource that the test doesn't control.

Last, the header comment opens by saying there are "Three Robolectric tests", which would become false, so it has to describe the wider coverage. The class Javadoc about native graphics mode still holds, because every new vector test reads real pixels back through getPixel. No imports change: Bitmap, Canvas, Color, StateSet and ColorDrawable are already imported, and assertEquals and assertSame cover all the new checks.

@@ -1,9 +1,12 @@
 /*
- * Three Robolectric tests check drawing helpers. The first parses path data into a vector
- * drawable, fills it scaled from its viewport to the bounds, and reads back the pixels. The second
- * checks that a state drawable shows the first child whose state set matches. The third checks
- * that a tint list is applied to a loaded AppCompat image, and that a theme colour's disabled
- * value comes from its state list. Each test builds its own objects.
+ * Robolectric tests check drawing helpers. The vector tests parse path data into a vector
+ * drawable, fill it scaled from its viewport to the bounds, and read back the pixels; they cover
+ * relative and absolute commands, the exact edge of the scaled fill, and bounds whose width and
+ * height scale the viewport by different factors. The state tests check that a state drawable
+ * shows the first child whose state set matches, and that a set matches only when every state it
+ * lists is present. The last test checks that a tint list is applied to a loaded AppCompat image,
+ * and that a theme colour's disabled value comes from its state list. Each test builds its own
+ * objects.
  */
 package unnamed;
 
@@ -50,14 +53,53 @@
         path.fillColor = new ComplexColor(null, null, Color.RED);
         renderer.root.children.add(path);
 
-        drawable.setBounds(0, 0, 20, 20);
-        Bitmap out = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(out));
+        Bitmap out = render(drawable, 20, 20);
 
         // Pixel (10, 4) lies inside the scaled rectangle, and (10, 15) lies below it, where
         // nothing is drawn.
         assertEquals(Color.RED, out.getPixel(10, 4));
         assertEquals(Color.TRANSPARENT, out.getPixel(10, 15));
+        // The scaled edge falls on y = 10: row 9 lies wholly inside and row 10 wholly outside, and
+        // the fill spans the full width from pixel 0 to 19.
+        assertEquals(Color.RED, out.getPixel(10, 9));
+        assertEquals(Color.TRANSPARENT, out.getPixel(10, 10));
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(19, 9));
+    }
+
+    @Test
+    public void absoluteCommandsWithSpaceSeparatedNumbersAreParsed() {
+        VectorIconDrawable drawable = new VectorIconDrawable();
+        VectorRenderer renderer = drawable.state.vectorState;
+        renderer.viewportWidth = 10;
+        renderer.viewportHeight = 10;
+        // the bottom right quarter, with absolute commands and no commas at all
+        addFilledPath(renderer, "M5 5 H10 V10 H5 Z", Color.RED);
+
+        Bitmap out = render(drawable, 20, 20);
+
+        // Viewport 5 to 10 becomes pixels 10 to 20 on both axes.
+        assertEquals(Color.RED, out.getPixel(15, 15));
+        assertEquals(Color.RED, out.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, out.getPixel(9, 15));
+        assertEquals(Color.TRANSPARENT, out.getPixel(15, 9));
+    }
+
+    @Test
+    public void viewportIsStretchedToTheBoundsOnEachAxis() {
+        VectorIconDrawable drawable = new VectorIconDrawable();
+        VectorRenderer renderer = drawable.state.vectorState;
+        renderer.viewportWidth = 10;
+        renderer.viewportHeight = 10;
+        // the top left quarter of the viewport
+        addFilledPath(renderer, "M0,0 h5 v5 h-5z", Color.RED);
+
+        // 40 by 20 bounds scale x by 4 and y by 2, so the quarter covers x 0 to 20 and y 0 to 10.
+        Bitmap out = render(drawable, 40, 20);
+
+        assertEquals(Color.RED, out.getPixel(19, 9));
+        assertEquals(Color.TRANSPARENT, out.getPixel(20, 9));
+        assertEquals(Color.TRANSPARENT, out.getPixel(19, 10));
     }
 
     @Test
@@ -79,6 +121,23 @@
     }
 
     @Test
+    public void stateSetMatchesOnlyWhenEveryListedStateIsPresent() {
+        StateDrawable drawable = new StateDrawable(null, null);
+        ColorDrawable pressedAndEnabled = new ColorDrawable(Color.RED);
+        ColorDrawable other = new ColorDrawable(Color.BLUE);
+        drawable.stateList.stateSets[drawable.stateList.addChild(pressedAndEnabled)] =
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        drawable.stateList.stateSets[drawable.stateList.addChild(other)] = StateSet.WILD_CARD;
+
+        // Pressed alone lacks enabled, so the first set does not match and the wildcard wins.
+        drawable.setState(new int[]{android.R.attr.state_pressed});
+        assertSame(other, drawable.getCurrent());
+        // States beyond the listed ones do not stop the match.
+        drawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, android.R.attr.state_focused});
+        assertSame(pressedAndEnabled, drawable.getCurrent());
+    }
+
+    @Test
     public void tintHelpersLoadAppCompatImagesAndThemeColours() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
         ImageView view = new ImageView(context);
@@ -97,4 +156,20 @@
         assertEquals(normal.getColorForState(ThemeColors.DISABLED_STATE_SET, 0),
                 ThemeColors.getDisabledColor(context, androidx.appcompat.R.attr.colorControlNormal));
     }
+
+    /** Adds a path filled with the given colour as the last child of the renderer's root group. */
+    private static void addFilledPath(VectorRenderer renderer, String pathData, int color) {
+        VectorFullPath path = new VectorFullPath();
+        path.pathData = PathNode.parse(pathData);
+        path.fillColor = new ComplexColor(null, null, color);
+        renderer.root.children.add(path);
+    }
+
+    /** Draws the drawable into a transparent bitmap the size of its bounds, set at the origin. */
+    private static Bitmap render(VectorIconDrawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(out));
+        return out;
+    }
 }
